Calling setData again with the same items but a different condition or UI state does nothing today: the new values are dropped and the rows keep their old look. A screen that shows its list first and learns the condition later, or that leaves a busy state, is left with wrong prices or dead buy buttons.

The adapter should accept the new values and bring the rows up to date, without reloading whole cards when only the price text or the buy button is affected. Disabled and out-of-stock rows must stay disabled. Calls that change nothing should still cause no refresh.

setData receives three things, the items, a condition and an itemUiState, but it decides on the items alone. The single test `this.items != items` guards both the assignments and notifyDataSetChanged. When the list is equal to the stored one, the condition and the itemUiState are neither compared nor stored. The KDoc above the function even says so. The caller gets no sign that two of its three arguments have been thrown away.

This matters because itemUiState directly controls the buy button. During a bind, an enabled row sets btBuy.isEnabled to whether itemUiState is ItemUiState.SuccessState. If the first call passes another state, every button is bound disabled. A later call that passes SuccessState with the same list is the natural way to say that the screen is ready, and it is exactly the call that gets ignored.

Take a list of three in-stock items in an adapter whose isDisabled is false. The first setData passes a state other than SuccessState, so the three rows bind with btBuy.isEnabled set to false. The second setData passes an equal list and SuccessState. Under the present lines `this.items != items` is false, the body is skipped, itemUiState keeps the old state and the buttons stay disabled. Tapping cannot repair this, because a disabled button does not run its click listener.

With the new lines the same second call passes over the items branch and finds uiStateChanged true. It stores SuccessState and calls notifyItemRangeChanged(0, 3, RowChange.BUY_STATE). Each bound row then runs bindBuyState, which sets btBuy.isEnabled to true. If the second call instead repeats the same state and an equal condition, both comparisons are false and nothing is notified, as happens today.

The condition follows the same path. Say the three rows are bound with a null condition, and the caller then passes a condition for a point program with an equal list. At present that condition is lost. With the change, conditionChanged is true, the condition is stored, and the notification carries RowChange.PRICE, so that bindPrice formats the description again from the stored value. I still have to confirm that the condition influences nothing in a row beyond tvDescription, since the split depends on that.

The shortest fix would be to widen the guard to all three values and keep notifyDataSetChanged. That gives correct rows, but it rebinds everything, including the image and the click listeners, just to flip one button. RecyclerView already has a mechanism for narrower updates: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also reuses the same holder, so the cards do not cross-fade.

When the items themselves differ I leave the existing behaviour alone: all three values are stored and notifyDataSetChanged runs. A DiffUtil comparison would be possible there, but it needs a notion of item identity, and nothing in this task calls for one. The early return after that branch also prevents a full refresh from being followed by partial ones for the same call. In the other branch I store both values before I send any notification.

The class is open, and CatalogItemAdapter extends it, so the payload path must not assume which holder it gets. A subclass may create a different ItemViewHolder that only knows bind. For that reason the new onBindViewHolder handles the partial case only when the holder is a RowViewHolder and every payload is a RowChange. Everything else goes to super, which calls the two-argument version and therefore does a full bind. Such a subclass probably needs no change, though I want to check how it overrides binding and setData.

For partial binds to work, the row's binding has to be available in pieces. I let the price section become bindPrice, and the button rule becomes bindBuyState. The full bind calls both, so a row refreshed in place and a row bound from scratch go through the same code and cannot drift apart. The bodies stay in RowViewHolder, because they need the binding as well as the adapter's own properties.

The edge case I care about most is the row that must not be bought from. In the full bind, a row that is out of stock or in a disabled adapter never reaches the line that sets btBuy.isEnabled. A partial refresh that simply assigned the flag would switch on the button of an out-of-stock item as soon as SuccessState arrives. So bindBuyState first checks isItemOutOfStock(item) || isDisabled and returns in that case, which leaves the button as the full bind set it.

That check needs the stock rule in two places, and I do not want to copy the long expression with isAvailable and unavailableStoreIds. I move it unchanged into isItemOutOfStock and let bind keep its local isOutOfStock, which now takes its value from that function. The label choice still reads the local value, so the out-of-stock text is picked as before. The alternative is a field on the holder that remembers the last result, but that is extra state which can go stale.

The cvRoot click listener currently sits inside the price section, after the description is set. Leaving it there would make every condition change attach it again, which has nothing to do with prices. I move it to bind under the condition that the item has at least one variant, which matches when it is attached now. A reused holder whose new item has no variants still keeps the earlier listener. That is today's behaviour and a separate question, so I do not touch it here.

Callers keep the same signatures, but there is one effect they can notice. itemUiState defaults to SuccessState, so a call that repeats the list and omits the state now really means SuccessState and enables the buttons, where before it was ignored. In the same way, passing a null condition with an equal list now clears the stored one. Both are what the arguments say. SearchItemListFragment calls setData, so I should check what it passes on repeated calls.

A test should register an AdapterDataObserver and pin down the notifications. An equal list with a new state gives one range change that covers all items with the BUY_STATE payload, a new condition gives one with PRICE, and changing both gives two. Repeating identical arguments gives none, and a different list gives a single full change. At row level, a test should bind an in-stock and an out-of-stock item in a state other than SuccessState, then pass SuccessState and expect only the first button to become enabled.

@@ -36,8 +36,9 @@
     protected var itemUiState : ItemUiState = ItemUiState.SuccessState
 
     /**
-     * Equal lists are ignored entirely, so a new condition or UI state passed with the same items
-     * is not stored and no refresh is triggered.
+     * A different list redraws every row completely. With an equal list, a new condition or UI
+     * state is still stored, and only the part of each row that depends on it is refreshed;
+     * passing nothing new triggers no refresh.
      */
     open fun setData(items: List<CatalogItems>, condition: CardDetail.Condition?, itemUiState: ItemUiState = ItemUiState.SuccessState) {
         if (this.items != items) {
@@ -45,6 +46,19 @@
             this.condition = condition
             this.itemUiState = itemUiState
             notifyDataSetChanged()
+            return
+        }
+
+        val conditionChanged = this.condition != condition
+        val uiStateChanged = this.itemUiState != itemUiState
+        this.condition = condition
+        this.itemUiState = itemUiState
+
+        if (conditionChanged) {
+            notifyItemRangeChanged(0, itemCount, RowChange.PRICE)
+        }
+        if (uiStateChanged) {
+            notifyItemRangeChanged(0, itemCount, RowChange.BUY_STATE)
         }
     }
 
@@ -58,6 +72,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Refreshes only the changed parts of a RowViewHolder. Other holders, and binds without a
+     * RowChange payload, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is RowViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Changes made before the next layout pass arrive together, so both can be present.
+        val item = items[position]
+        if (RowChange.PRICE in payloads) {
+            holder.bindPrice(item)
+        }
+        if (RowChange.BUY_STATE in payloads) {
+            holder.bindBuyState(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -72,6 +106,15 @@
     sealed class ClickEvent(val item: CatalogItems) {
         class CustomClick(item: CatalogItems) : ClickEvent(item)
         class StandardClick(item: CatalogItems) : ClickEvent(item)
+    }
+
+    /**
+     * Payloads for rows whose item is unchanged: PRICE follows a new condition, BUY_STATE a new
+     * UI state.
+     */
+    private enum class RowChange {
+        PRICE,
+        BUY_STATE
     }
 
     abstract class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -96,9 +139,7 @@
                 listener(ClickEvent.CustomClick(item))
             }
 
-            // A null isAvailable counts as in stock; a row is also out of stock when a non-blank
-            // storeId appears in the item's unavailable store ids.
-            val isOutOfStock = (item.isAvailable == false || (!storeId.isNullOrBlank() && item.storeAvailability?.unavailableStoreIds?.contains(storeId) == true))
+            val isOutOfStock = isItemOutOfStock(item)
             if (isOutOfStock || isDisabled) {
                 binding.root.setChildrenEnabled(false)
             } else {
@@ -118,7 +159,7 @@
                     }
                     binding.btBuy.isEnabled = (itemUiState is ItemUiState.SuccessState)
                 }
-                binding.btBuy.isEnabled = (itemUiState is ItemUiState.SuccessState)
+                bindBuyState(item)
             }
 
             // The out-of-stock label wins over the buy or redeem label, so a disabled but in-stock
@@ -129,6 +170,41 @@
 
             binding.tvTitle.setText(item.name ?: "")
 
+            // Only rows with at least one variant get this card listener, which also sends
+            // CustomClick.
+            if (!item.variants.isNullOrEmpty()) {
+                binding.cvRoot.setOnClickListener {
+                    listener(ClickEvent.CustomClick(item))
+                }
+            }
+
+            bindPrice(item)
+        }
+
+        /**
+         * A null isAvailable counts as in stock; a row is also out of stock when a non-blank
+         * storeId appears in the item's unavailable store ids.
+         */
+        private fun isItemOutOfStock(item: CatalogItems): Boolean {
+            return item.isAvailable == false ||
+                (!storeId.isNullOrBlank() && item.storeAvailability?.unavailableStoreIds?.contains(storeId) == true)
+        }
+
+        /**
+         * Applies itemUiState to the buy button. Out-of-stock and disabled rows are left alone, so
+         * a new UI state never enables their button.
+         */
+        fun bindBuyState(item: CatalogItems) {
+            if (isItemOutOfStock(item) || isDisabled) {
+                return
+            }
+            binding.btBuy.isEnabled = (itemUiState is ItemUiState.SuccessState)
+        }
+
+        /**
+         * Fills the description with the item's price, formatted for the current condition.
+         */
+        fun bindPrice(item: CatalogItems) {
             // Sorted ascending by minPrice for custom-value variants and by price otherwise; a
             // null key sorts first, so that variant becomes the one priced below.
             val variants = item.variants?.sortedBy { if (it.type.contains("customValue")) it.minPrice else it.price }
@@ -211,11 +287,6 @@
                             binding.tvDescription.setText(itemPriceFormatted)
                         }
                     }
-                    // Only rows whose first variant is non-null get this card listener, which also
-                    // sends CustomClick.
-                    binding.cvRoot.setOnClickListener {
-                        listener(ClickEvent.CustomClick(item))
-                    }
                 }
             }
         }
